The catalogue tests check only a few hand-picked region and type pairs on the singer page: EU bands, HK male and female, and three empty pairs. They open just one singer's songs. Every other pair the region and type buttons can reach, and every other singer's song list, goes unchecked. Nothing checks that a second full sync over filled tables leaves each table exactly as the first sync did. The per-table counts are also written out twice, in two different depths. Every reachable list should be checked against the catalogue, and a repeated sync should be pinned down.

Today the browsing checks are spot checks. The browse test walks one path: HK male, HK female, then western plus singer_group, which gives the EU band list. It then opens item 0 of that list with shadowOf(list).performItemClick(0) and compares that one singer's songs. The empty-pair test covers CN band, JP hkt_male and KR hkt_female, and asserts a null adapter for each. That leaves most of the four region buttons times three type buttons unchecked. HK band is never tapped, and apart from one band member no singer's song list is ever compared with the catalogue. A wrong mapping between a button and its region code or category would slip through. So would a query that drops a singer's songs. As long as it spared those few pairs, nothing would fail.

The button-to-code mapping can be read from the existing assertions. western with singer_group gives singerNames("EU", "band"). china, japan and korea pair with CN, JP and KR. singer_male gives hkt_male, singer_female gives hkt_female, and singer_group gives band. HK has no button among those the tests tap. It is the region the list opens on, and a type tap before any region tap keeps HK, as the browse test's singer_female step shows. I want these pairings written down once, as two parallel tables of button ids and codes, so the sweeps can loop over them. Pairs spelled inline, as the empty-pair test does, would need twelve copies.

For each pair the expected outcome already follows from the existing tests. If singerNames(region, category) is empty, the list has no adapter at all, and the empty-pair test asserts exactly that. Otherwise shown(list) equals the sorted catalogue names. I put this rule in one helper that takes the list, the region and the category. It uses the pair as the assertion message, so a failure names the pair. Take CN and band: singerNames gives an empty list, so the helper asserts list.getAdapter() is null with the message "CN band". EU and band gives the sorted names of the EU band records, which include "Salt & Cedar", and the helper compares them with shown(list).

The first sweep taps each type with HK still chosen. Then it taps region and type for every one of the twelve pairs. It always taps the region before the type, because that is the order the existing tests rely on. The empty-pair test notes that a region tap alone leaves the previous list in place, so I assert nothing between the two taps. The sweep counts the pairs that turned out non-empty and asserts the count is above zero. Without that, a catalogue with no singers in any reachable pair would pass the loop without comparing anything.

The second sweep reuses the same order of taps. For each non-empty list it opens every singer in turn, compares the songs with songNames filtered on the SINGER column, taps back, and checks that the same singer list returns. I clicked with the ListView's own performItemClick, giving it a row view built by the adapter's getView, instead of the shadow's position-only click. The shadow click probably passes getChildAt(position) as the view. For rows past the screen that view would be null, and the app's listener may read the view. Building the row for each position avoids that dependency and still passes the position and item id the adapter reports.

The singer name for each position is read from the adapter afresh after every back tap. Back probably rebuilds the list. Reading from a stale adapter reference could then pair a position with the wrong name. The loop bound is the count taken when the list first appears. The back assertion checks that the list after back has the same sorted names, so a list that grew or shrank would fail there first.

The sync side has a different gap. The first test and the home-page test both check tables after a single sync. The first test checks mixs, hots, news, t_singer, every TYPE table and the singer table. The home-page test checks only t_singer and the singer table. Nothing syncs successfully twice. A sync that inserts without clearing, or that appends a second copy of hots, would pass every current test, because each test runs on a fresh database with at most one successful sync. A second run is what a user does whenever they press the home page's sync button after the first launch.

I move the full set of table checks into one helper, assertTablesMatchCatalogue, which takes a Context. The first test calls it in place of its inline counts. The home-page test calls it instead of its two counts, which makes that test stricter, not looser: it still checks t_singer and the singers, and now checks the rest too. The SYGN_OK and tab checks stay in the first test, where they were.

The new sync test calls launchAndSync, checks the tables, and confirms the home tab. It then clicks the home page's sygn button, takes the latest dialog, asserts it is showing, and waits for it to close. The first sync's dialog has already closed inside launchAndSync, so a showing dialog can only belong to the second sync. That is enough to tell them apart without keeping a reference to the first one. After the wait it checks the tables again against the same catalogue counts. The hots count, for example, must still equal the number of song records whose TOP is not "0", not twice that. SYGN_OK must still be 1 and the tab still "home".

Last, the new sync test taps singer_male and compares the HK male list. A type tap probably builds the list from the singer table again. If the second sync had left two rows per singer, each name would appear twice in shown(list), and the comparison with singerNames("HK", "hkt_male") would fail. If that pair is empty in the catalogue, shown returns an empty list for the missing adapter and the check still holds. It is weaker then, but it cannot fail wrongly.

I considered deriving the empty-pair test's table from the new constants. It asserts more than the sweep does, namely that the region tap alone leaves an adapter, so I leave it as it is. Likewise the browse test keeps its own item-0 click through the shadow, since that is a separate path worth keeping covered.

One edge case is the "&" in "Salt & Cedar", which the parser hands over in pieces. The per-singer sweep covers it again through the SINGER column filter, which compares whole names. Singers that share a name across pairs would be compared against the same song set, which is correct, since songs are keyed by singer name. Rows opened through getView may start picture downloads. These only reach the loopback stand-in that network() sets up, so they are harmless.

The class header comment gains a sentence saying that the sweeps cover every reachable pair and singer, and that a second sync must leave the tables as the first left them. The first test's comment drops its t_singer remark, because that detail now sits on the helper. No existing assertion is removed. Every count the first test made is still made, in the same order, inside the helper.

@@ -5,7 +5,9 @@
  * records through count, songNames and singerNames. They reach the home pages through the static
  * HomeActs.mPager and wait through App.until. launchAndSync is a first launch that waits for the
  * sync tab's delayed sync to finish; laterLaunch clears MainAct's statics and sets SYGN_OK first,
- * so the launch starts on the home tab.
+ * so the launch starts on the home tab. The sweeps walk every region and type button pair the
+ * singer page offers, and every singer in each list, against the same records, and a second sync
+ * must leave each table exactly as the first one did.
  */
 package com.xb.thesong;
 
@@ -65,6 +67,17 @@
      */
     private static final int NAME = 2, SINGER = 3, LANG = 4, TYPE = 5, TOP = 6, NEW = 7, MIX = 8;
     /**
+     * The region buttons on the singer page and the region codes that singer records carry, in
+     * the same order. HK has no button here: it is the region the list opens on.
+     */
+    private static final int[] REGION_BUTTONS = {R.id.western, R.id.china, R.id.japan, R.id.korea};
+    private static final String[] REGIONS = {"EU", "CN", "JP", "KR"};
+    /**
+     * The type buttons and the singer categories they choose, in the same order.
+     */
+    private static final int[] TYPE_BUTTONS = {R.id.singer_male, R.id.singer_female, R.id.singer_group};
+    private static final String[] CATEGORIES = {"hkt_male", "hkt_female", "band"};
+    /**
      * Both are filled once by network() and shared by every test in the class.
      */
     private static List<String[]> songs, singers;
@@ -85,16 +98,8 @@
         // MLog.isKGDS is static, so each test that launches sets it before launching.
         MLog.isKGDS = true;
         MainAct act = launchAndSync();
-        NSongDao dao = new NSongDao(new DataBase(act));
-        // Each table's size is checked against the catalogue rows that match its rule; t_singer
-        // holds every song.
-        assertEquals(count(songs, f -> f[MIX].equals("1")), dao.getMSongs("mixs").size());
-        assertEquals(count(songs, f -> !f[TOP].equals("0")), dao.getMSongs("hots").size());
-        assertEquals(count(songs, f -> f[NEW].equals("1")), dao.getMSongs("news").size());
-        assertEquals(songs.size(), dao.getMSongs("t_singer").size());
-        for (String type : new String[] {"child", "cs", "festival", "golden", "individual", "other", "religion"})
-            assertEquals(type, count(songs, f -> f[TYPE].equals(type)), dao.getMSongs(type).size());
-        assertEquals(singers.size(), new SingerDao(new DataBase(act)).selectAll().size());
+        // Each table's size is checked against the catalogue rows that match its rule.
+        assertTablesMatchCatalogue(act);
         assertEquals(1, act.getSharedPreferences("setup", Context.MODE_PRIVATE).getInt("SYGN_OK", 0));
         assertEquals("home", ((TabHost) act.findViewById(R.id.tabhost)).getCurrentTabTag());
     }
@@ -159,8 +164,32 @@
         ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         App.until("the sync", () -> !dialog.isShowing());
-        assertEquals(songs.size(), new NSongDao(new DataBase(act)).getMSongs("t_singer").size());
-        assertEquals(singers.size(), new SingerDao(new DataBase(act)).selectAll().size());
+        assertTablesMatchCatalogue(act);
+    }
+
+    @Test
+    public void secondSyncFromHomePageLeavesEachTableAsTheFirstDid() throws Exception {
+        MLog.isKGDS = true;
+        MainAct act = launchAndSync();
+        assertTablesMatchCatalogue(act);
+        TabHost tabs = (TabHost) act.findViewById(R.id.tabhost);
+        assertEquals("home", tabs.getCurrentTabTag());
+        // The home page's sync button runs the same full sync again, over tables that the first
+        // sync has already filled.
+        HomeActs.mPager.findViewById(R.id.sygn).performClick();
+        ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+        // The first sync's dialog is closed, so a showing dialog belongs to the second sync.
+        assertTrue(dialog.isShowing());
+        App.until("the second sync", () -> !dialog.isShowing());
+        // Every table still holds exactly the catalogue's rows: a song or singer stored by the
+        // first sync is not stored a second time.
+        assertTablesMatchCatalogue(act);
+        assertEquals(1, act.getSharedPreferences("setup", Context.MODE_PRIVATE).getInt("SYGN_OK", 0));
+        assertEquals("home", tabs.getCurrentTabTag());
+        // A type tap builds the list from the singer table, so each HK male singer is listed once.
+        ListView list = (ListView) HomeActs.mPager.findViewById(R.id.listview);
+        tap(R.id.singer_male);
+        assertEquals(singerNames("HK", "hkt_male"), shown(list));
     }
 
     @Test
@@ -245,6 +274,47 @@
     }
 
     @Test
+    public void everyRegionAndTypePairListsExactlyItsSingers() throws Exception {
+        MLog.isKGDS = true;
+        launchAndSync();
+        ListView list = (ListView) HomeActs.mPager.findViewById(R.id.listview);
+        int filled = 0;
+        // The list opens on HK, and a type tap before any region tap keeps HK.
+        for (int t = 0; t < TYPE_BUTTONS.length; t++) {
+            tap(TYPE_BUTTONS[t]);
+            filled += assertSingers(list, "HK", CATEGORIES[t]) ? 1 : 0;
+        }
+        // Each pair is chosen as the app expects it: the region first, then the type.
+        for (int r = 0; r < REGION_BUTTONS.length; r++)
+            for (int t = 0; t < TYPE_BUTTONS.length; t++) {
+                tap(REGION_BUTTONS[r]);
+                tap(TYPE_BUTTONS[t]);
+                filled += assertSingers(list, REGIONS[r], CATEGORIES[t]) ? 1 : 0;
+            }
+        // At least one pair listed singers, so the sweep compared names and not only empty lists.
+        assertTrue(filled > 0);
+    }
+
+    @Test
+    public void everySingerInEveryListOpensExactlyTheirSongsAndBackRestoresTheList() throws Exception {
+        MLog.isKGDS = true;
+        launchAndSync();
+        ListView list = (ListView) HomeActs.mPager.findViewById(R.id.listview);
+        int opened = 0;
+        for (int t = 0; t < TYPE_BUTTONS.length; t++) {
+            tap(TYPE_BUTTONS[t]);
+            opened += openEachSinger(list, "HK", CATEGORIES[t]);
+        }
+        for (int r = 0; r < REGION_BUTTONS.length; r++)
+            for (int t = 0; t < TYPE_BUTTONS.length; t++) {
+                tap(REGION_BUTTONS[r]);
+                tap(TYPE_BUTTONS[t]);
+                opened += openEachSinger(list, REGIONS[r], CATEGORIES[t]);
+            }
+        assertTrue(opened > 0);
+    }
+
+    @Test
     public void singerRowPictureIsDownloadedAndShown() throws Exception {
         MLog.isKGDS = true;
         File dir = new File(LanInfo.IMAGEDir);
@@ -358,6 +428,41 @@
                 .sorted().collect(Collectors.toList());
     }
 
+    /**
+     * The list after a region and type were chosen: the catalogue's singers of that pair, or no
+     * adapter at all when the pair has none. Returns whether the pair had singers.
+     */
+    private static boolean assertSingers(ListView list, String region, String category) {
+        List<String> expected = singerNames(region, category);
+        if (expected.isEmpty()) {
+            assertNull(region + " " + category, list.getAdapter());
+            return false;
+        }
+        assertEquals(region + " " + category, expected, shown(list));
+        return true;
+    }
+
+    /**
+     * Opens each singer of the chosen list in turn, compares their songs with the catalogue's
+     * songs under that name, and goes back to the same list. Returns how many were opened.
+     */
+    private static int openEachSinger(ListView list, String region, String category) {
+        if (!assertSingers(list, region, category))
+            return 0;
+        int n = list.getAdapter().getCount();
+        for (int i = 0; i < n; i++) {
+            // The adapter is read again each time, as back may rebuild the list.
+            Adapter a = list.getAdapter();
+            String name = ((Singer) a.getItem(i)).getSinger_name();
+            // The row view is built for the position, as rows past the screen have no child view.
+            list.performItemClick(a.getView(i, null, list), i, a.getItemId(i));
+            assertEquals(name, songNames(f -> f[SINGER].equals(name)), shown(list));
+            tap(R.id.back);
+            assertSingers(list, region, category);
+        }
+        return n;
+    }
+
     private static List<String> songNames(Predicate<String[]> test) {
         return songs.stream().filter(test).map(f -> f[NAME]).sorted().collect(Collectors.toList());
     }
@@ -368,4 +473,19 @@
     private static int count(List<String[]> lines, Predicate<String[]> test) {
         return (int) lines.stream().filter(test).count();
     }
+
+    /**
+     * Checks every table a sync fills against the catalogue rows that match its rule; t_singer
+     * holds every song. Called after each full sync, so a sync that stores rows twice is caught.
+     */
+    private static void assertTablesMatchCatalogue(Context context) {
+        NSongDao dao = new NSongDao(new DataBase(context));
+        assertEquals(count(songs, f -> f[MIX].equals("1")), dao.getMSongs("mixs").size());
+        assertEquals(count(songs, f -> !f[TOP].equals("0")), dao.getMSongs("hots").size());
+        assertEquals(count(songs, f -> f[NEW].equals("1")), dao.getMSongs("news").size());
+        assertEquals(songs.size(), dao.getMSongs("t_singer").size());
+        for (String type : new String[] {"child", "cs", "festival", "golden", "individual", "other", "religion"})
+            assertEquals(type, count(songs, f -> f[TYPE].equals(type)), dao.getMSongs(type).size());
+        assertEquals(singers.size(), new SingerDao(new DataBase(context)).selectAll().size());
+    }
 }
